A tap in the map-type picker takes effect and is saved at once, so a user who is only trying out styles cannot back out: the back key closes the dialog with the last tapped type still in force. The calling screen also learns only that the dialog has closed, not whether the map type is now a different one.

Callers should be able to opt in to having back return the map to the type it had when the picker opened, and to being told the new type when it really changed. Existing calls must behave as they do today.

The picker has no notion of a provisional choice. Each pick calls selectMapType, which writes the type to Prefs under "mapType" before it enters the when, and then marks the icon and applies the type to the map. Nothing remembers the type that was in force before the first pick, so once the user has tapped something, the dialog no longer knows what it would have to return to.

The result is equally invisible to the caller. The only hook is onAction, which takes no argument and runs from the dismiss listener however the dialog closes. A screen that wants to react to a new type would have to read Prefs before and after the dialog and compare the two values itself, using a key that is otherwise a detail of this class.

Both gaps come down to the same missing fact, the type at opening. I keep two Int properties. openedType is set in show from the same Prefs.get("mapType",1) call that is there now, and currentType is set in selectMapType right after the type is stored. With those two values, restoring means selecting openedType again, and a real change means that the two values differ when the dialog is dismissed.

Take a stored type of 1, a tap on ivNight and then the back key. Under the present lines the tap stores 3, back closes the dialog, onAction runs, and 3 stays in Prefs and on the map. With restoreOnCancel set to true, the tap still stores and previews 3, but back calls selectMapType with 1, so Prefs holds 1 again. onTypeChanged stays silent because openedType and currentType are both 1, and onAction then runs as before.

If the user taps ivNight and then taps flContain, the handler calls dismiss() and not cancel(). The pick therefore stays, currentType is 3 while openedType is 1, and onTypeChanged receives 3 just before onAction runs. That gives the two ways of closing distinct meanings without any new control: tapping the area around the panel accepts the pick, and back discards it. I put a comment on that handler, because swapping dismiss() for cancel() would look harmless and would break the option.

I considered holding back the write to Prefs until the dialog is accepted, which would make cancelling trivial. The order in selectMapType speaks against it, since the value is saved before the type is applied, and the styling code probably reads the saved value. Deferring the write could then preview the wrong style. Selecting the old type again goes through exactly the path that a tap on its icon uses, so it needs no new assumption about how a style is applied. The cost is that a process killed in the middle of a preview keeps the previewed type, which is what happens today anyway.

The options go on the constructor and not on show. onAction is the last parameter of show, so a new function parameter after it would capture the trailing lambda of any caller that writes one, and a parameter before it would shift positional arguments. Both MapFragment and MapLookFragment call SelectMapTypeDialog(requireContext()).show(requireContext(), aMap), and with two defaulted constructor parameters that expression compiles as it stands. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The defaults have to reproduce today's behaviour. restoreOnCancel is false, so back keeps the last pick, and onTypeChanged defaults to an empty lambda in the same way as onAction does. I also register the cancel listener only when restoreOnCancel is true. A dialog holds a single cancel listener, so registering one unconditionally would silently replace a listener that some caller had set before show.

The order of the callbacks matters. On Android, Dialog.cancel() posts the cancel message before it goes on to dismiss, so the cancel listener runs ahead of the dismiss listener. By the time the dismiss listener compares the two types, the restore has already happened. This relies on CustomDialog being an ordinary platform dialog underneath that leaves cancel() alone, which is probably so given the setters it already accepts, but it is worth checking.

Several smaller cases fall out of the comparison. If the user tries 3 and then goes back to 1 by hand, nothing has changed overall and onTypeChanged is not called. If the user cancels without a pick, restoreOpenedType returns early, so neither Prefs nor the map is touched a second time. If the same instance is shown again, show records a fresh openedType and replaces the dismiss listener, and the cancel listener too when the option is on, so a restore acts on the aMap of the latest call.

One case stays imperfect. As the comment in selectMapType says, a stored value other than 1, 2 or 3 leaves the icons and the map unchanged. If such a value were present at opening, cancelling after a pick would write it back to Prefs but leave the picked style on the map. The taps pass fixed types, so I do not expect that value to arise here, and inventing a fallback type for it would change what opening the picker does today.

A test should start with "mapType" at 1 and pin four outcomes. With default arguments, picking 3 and cancelling leaves 3 stored and runs onAction once. With restoreOnCancel, the same steps leave 1 stored, never call onTypeChanged, and still run onAction once. Picking 3 and tapping flContain with the option on leaves 3 stored and calls onTypeChanged with 3 before onAction. Finally, cancelling with the option on but no pick should store nothing beyond the write that opening already makes.

@@ -4,6 +4,10 @@
  * display. show then wires the clicks and opens the dialog. Each pick goes through selectMapType,
  * which stores the type in Prefs under "mapType", marks the chosen icon and applies the type to
  * the map, so the choice is restored on the next show.
+ *
+ * A pick takes effect at once. With restoreOnCancel, cancelling the dialog with the back key
+ * returns to the type that was in force when it opened, while a tap on flContain keeps the pick.
+ * onTypeChanged reports the final type if it differs from the one at opening.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs.dialog
 
@@ -23,7 +27,18 @@
 import ezy.ui.extension.click
 import me.dradalin.framework.util.Prefs
 
-class SelectMapTypeDialog(context: Context) : CustomDialog(context, 0) {
+/**
+ * 地图样式选择弹窗
+ *
+ * @param restoreOnCancel 为 true 时，按返回键取消弹窗会恢复打开弹窗时的地图样式；
+ *                        默认为 false，取消后保留最后一次选择的样式
+ * @param onTypeChanged   弹窗关闭时，如果地图样式与打开时不同，则回调最终的样式
+ */
+class SelectMapTypeDialog @JvmOverloads constructor(
+    context: Context,
+    private val restoreOnCancel: Boolean = false,
+    private val onTypeChanged: (Int) -> Unit = {}
+) : CustomDialog(context, 0) {
 
     private val binding: DialogSelectMapTypeBinding =
         DataBindingUtil.inflate(
@@ -32,6 +47,12 @@
             vRoot,
             false
         )
+
+    // The type that was in force when show opened the dialog. It is what a cancel goes back to.
+    private var openedType = 1
+
+    // The type that selectMapType applied last.
+    private var currentType = 1
 
     init {
         window?.apply {
@@ -54,15 +75,30 @@
         setCancelable(true)
     }
 
+    /**
+     * 显示弹窗
+     *
+     * @param onAction 弹窗关闭后的回调，无论以何种方式关闭都会执行，并且在 onTypeChanged 之后执行
+     */
     fun show(context: Context, aMap: AMap, onAction: (() -> Unit) = {}) {
 
         // This is set on every call, so the onAction from the latest show is the one run when the
-        // dialog is dismissed, by any means.
-        setOnDismissListener { onAction() }
+        // dialog is dismissed, by any means. A cancel listener runs before this one, so a restored
+        // type is already in place here.
+        setOnDismissListener {
+            notifyTypeChanged()
+            onAction()
+        }
+
+        // A dialog has only one cancel listener, so it is left alone unless the option needs it.
+        if (restoreOnCancel) {
+            setOnCancelListener { restoreOpenedType(aMap) }
+        }
 
         // This restores the stored type, defaulting to 1 when none is saved, and writes it back to
         // Prefs.
-        selectMapType(aMap,Prefs.get("mapType",1))
+        openedType = Prefs.get("mapType",1)
+        selectMapType(aMap,openedType)
 
         binding.ivNormal.click{
             selectMapType(aMap,1)
@@ -74,6 +110,7 @@
             selectMapType(aMap,3)
         }
         binding.flContain.click {
+            // This must be dismiss and not cancel, so that the pick is kept with restoreOnCancel.
             dismiss()
         }
         binding.llRightContain.click {
@@ -83,12 +120,33 @@
     }
 
     /**
+     * 恢复打开弹窗时的地图样式
+     */
+    private fun restoreOpenedType(aMap:AMap){
+        // Without a change there is nothing to store or to apply again.
+        if(currentType == openedType){
+            return
+        }
+        selectMapType(aMap,openedType)
+    }
+
+    /**
+     * 地图样式与打开弹窗时不同，则通知调用方
+     */
+    private fun notifyTypeChanged(){
+        if(currentType != openedType){
+            onTypeChanged(currentType)
+        }
+    }
+
+    /**
      * 选择地图样式
      */
     private fun selectMapType(aMap:AMap,type:Int){
         // The type is saved before the when, so a value other than 1, 2 or 3 is still stored but
         // leaves the icons and the map unchanged.
         Prefs.apply("mapType",type)
+        currentType = type
         when(type){
             1 ->{
                 binding.ivNormal.setImageResource(R.mipmap.ic_lbs_map_type_select)
